The chat screen redoes more work than it needs to on its busiest paths. Each read-receipt batch is compared against every shown message one pair at a time. Every upload progress tick reads the whole conversation from the store again, even when the percentage has not moved. Each history page rebuilds the display list again after it has already been rebuilt. In long chats this adds up on the shared executor and under the global message lock. The same results and events should come out, with the repeated work removed.

Three paths in this class repeat work on every event, and the cost grows with the length of the conversation. The first is the read-receipt handler. The second is the send progress callback. The third is the page loader. All three either walk the full display list or rebuild it. Reloading means a read of every stored message under the static MSG_LOCK, which every conversation shares. A reload in one chat can therefore stall page loads and reloads in another.

In onMessageRead the current code takes getMessages() once. For each receipt that belongs to this partner, it then walks the whole display list and compares id and recipient against every shown message. A batch of 20 receipts against 200 shown messages costs about 4,000 comparisons, on whatever thread IMManager delivers receipts on. The matching rule is exact equality on the pair (id, recipient), so a set lookup gives the same answer. I plan to collect the shown pairs once into a HashSet of android.util.Pair and test each receipt with one contains call. Pair is already imported, and its equals and hashCode accept nulls, so a shown message with a null recipient can still sit in the set. The set is built lazily, only when the first receipt for this chat appears. A batch that concerns other chats, which is common because every cached instance gets every receipt, then costs no scan of this chat's list at all. For the 200 by 20 example, the work becomes 200 insertions plus 20 lookups.

There are two small differences, and I will accept both. First, the old loop could match one receipt against several shown entries with the same id and recipient. It then called markMessageAsRead and added to readMsgList once per entry. The set gives one match, so that happens once per receipt. Marking the same message as read twice does nothing more, and readMsgList is not read afterwards. Second, a receipt with a null id used to throw a NullPointerException from equals, at least when the display list was not empty. I keep that receipt unmatched by checking the id for null before the lookup. I also read the partner id once instead of three times per receipt. The reload and the change notification after the loop stay exactly where they are.

I considered a narrower filter that skips the reload and the notification entirely when nothing in a batch matches. I am not doing that. updateUserDetail replaces chatInfo with a fresh UserInfo that gets only avatar, id, name and string id. The partner's IM id is probably not carried over, so after that call the partner filters may match nothing at all. Today the unconditional reload hides that. Making reloads depend on the filter could quietly stop a conversation from refreshing, so the event-driven reloads stay unconditional.

The send progress callback reloads the whole conversation on every tick and then posts the value. Upload libraries often report the same integer percentage several times in a row. Each of those repeats runs the store read, copies the list, and runs localMessageHandler over it, with nothing new to show. I will keep the last progress value a reload was done for in a field of the anonymous YmmImCallBack, starting at -1. The callback reloads only when the incoming value differs from that field. Every tick still posts through notifySendProgress with its value in arg1, so progress bars see exactly the same stream of events. For the ticks 0, 0, 1, 1, 1, 2 the current code reloads six times; with the change it reloads three times, for 0, 1 and 2.

The field lives inside the anonymous callback, so each sent message keeps its own value. Two messages uploading at once do not suppress each other's reloads. The success and error branches still reload without any condition, so the final state of the list after an upload does not depend on which ticks were skipped. The IM layer probably delivers progress for one message on one thread. I therefore leave the field as a plain int rather than volatile, which matches how the rest of the class treats its own flags.

In LoadMsgTask the first-load branch and the local-page branch each call updateProxyList before postData. The finally block then calls updateProxyList again on the same, unchanged messages. The cloud branch calls reloadMessageInternal, which already builds a fresh display list, and the finally block rebuilds it once more. So a page of 20 local messages costs two full rebuilds where one would do, and a cloud page costs a reload plus a rebuild. I will move the rebuild out of finally and into the catch block, after postError. The finally block keeps only markAsRead.

On the empty path, nothing touches messages, and proxyList already reflects it. Every place that changes messages in this class replaces proxyList together with it. clearMessages empties both, and reloads and page loads rebuild the copy. The early return for hasMore == false never reached the rebuild in the first place. On failure, an exception can arrive after messages.addAll has already run. That is why the rebuild stays on the error path: the display copy then covers whatever was prepended. markAsRead still runs on every outcome, as it does now.

The rebuild on the error path comes after postError, in the same order the finally block gave it. Callers that receive onLoadFail therefore see the same state they see today. On the success paths the display list is already fresh before postData runs, and it was before as well. LoadMsgCallback delivery goes through the object returned by Callbacks.handler. The callback timing relative to the rebuild is therefore unchanged on every path that now skips the second rebuild.

I will put the pair collection in a small private static method next to updateProxyList. It needs nothing from the instance, and it is easy to test on its own. It sizes the set from the list so that long chats do not rehash while it is being filled. The new imports are HashSet and Set, kept in the alphabetical order the file already follows.

Tests should check several things. A receipt matches only when both id and recipient equal a shown message, and a receipt with the right id but another recipient does not match. A receipt with a null id is ignored rather than throwing. markMessageAsRead is called once for a receipt whose id and recipient appear twice in the display list. A receipt batch with nothing for this partner still triggers one onMsgChanged. Progress ticks 0, 0, 1 give three onSendProgress calls but only two store reads. A successful local page load reads the store once and leaves getMessages equal to the stored page. A load that throws after prepending still ends with a display list that contains the prepended messages.

None of the public API changes. MsgCallback, LoadMsgCallback, getMessages, the executor and the static cache keep their signatures and meanings, and so do the events posted through EventHandler. NoOpMsgCallback, NewIMChatFragment and the other implementers keep the same events in the same order. The only differences a caller could notice are the ones named above: a receipt matched against duplicate shown entries is marked once, and a receipt without an id no longer throws from the listener.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,22 +184,26 @@
         @Override
         public void onMessageRead(List<YmmMsg> list) {
             // Compared against the display list, so a receipt only counts when a message with the
-            // same id and recipient is currently shown.
-            List<YmmMsg> myMsgList = getMessages();
+            // same id and recipient is currently shown. The shown (id, recipient) pairs are
+            // collected once, on the first receipt of this chat, so each receipt costs one set
+            // lookup instead of a scan of the whole display list.
+            String partnerId = chatInfo.getUserIMId();
+            Set<Pair<String, String>> shownKeys = null;
             List<YmmMsg> readMsgList = new ArrayList<>();
             for (YmmMsg msg : list) {
                 //是本聊天session的消息
-                if (msg.getFrom().equals(chatInfo.getUserIMId()) || msg.getTo().equals(chatInfo.getUserIMId())) {
-                    for (YmmMsg ymmMsg : myMsgList) {
-                        // Matching needs both the id and the recipient. For example, a receipt
-                        // with id m1 addressed to user A matches a shown m1 only if that message
-                        // was also sent to A.
-                        if (msg.getMsgId().equals(ymmMsg.getMsgId())
-                                && msg.getTo().equals(ymmMsg.getTo())) {
-                            msg.setUnRead(false);
-                            IMManager.INSTANCE.markMessageAsRead(chatInfo.getUserIMId(), msg.getMsgId());
-                            readMsgList.add(msg);
-                        }
+                if (msg.getFrom().equals(partnerId) || msg.getTo().equals(partnerId)) {
+                    if (shownKeys == null) {
+                        shownKeys = collectShownKeys(getMessages());
+                    }
+                    // Matching needs both the id and the recipient. For example, a receipt
+                    // with id m1 addressed to user A matches a shown m1 only if that message
+                    // was also sent to A. A receipt without an id never matches.
+                    if (msg.getMsgId() != null
+                            && shownKeys.contains(new Pair<>(msg.getMsgId(), msg.getTo()))) {
+                        msg.setUnRead(false);
+                        IMManager.INSTANCE.markMessageAsRead(partnerId, msg.getMsgId());
+                        readMsgList.add(msg);
                     }
                 }
             }
@@ -573,6 +579,18 @@
 
     }
 
+    /**
+     * Collects the (id, recipient) pair of every shown message, so read receipts can be matched
+     * with one set lookup each.
+     */
+    private static Set<Pair<String, String>> collectShownKeys(List<YmmMsg> shown) {
+        Set<Pair<String, String>> keys = new HashSet<>(Math.max(16, shown.size() * 2));
+        for (YmmMsg ymmMsg : shown) {
+            keys.add(new Pair<>(ymmMsg.getMsgId(), ymmMsg.getTo()));
+        }
+        return keys;
+    }
+
     //将消息列表用于界面显示, 如果需要做插入时间气泡等处理, 则需要重新构建代理列表
     private void updateProxyList() {
         // Rebuilds the display copy from messages without taking MSG_LOCK itself; its callers in
@@ -841,10 +859,13 @@
                     // Any exception from the store, the cloud fetch or the trade hint goes to
                     // onLoadFail; hasMore is left unchanged, so a later call retries.
                     postError(e, callback);
-
-                } finally {
+                    // The failure may come after messages was extended, so the display copy is
+                    // rebuilt here. The successful branches have already rebuilt it (or reloaded
+                    // it) themselves, and the empty branch leaves messages unchanged.
                     //更新代理消息列表给UI使用
                     updateProxyList();
+
+                } finally {
                     //标记为已读
                     markAsRead();
                 }
@@ -994,11 +1015,18 @@
                     }
                 }
 
+                // Last progress value the list was reloaded for; -1 before the first tick.
+                private int lastReloadedProgress = -1;
+
                 @Override
                 public void onProgress(int i, String s) {
-                    // Each progress tick reloads the whole conversation from the store before
-                    // posting the progress value in arg1.
-                    reloadMessageInternal();
+                    // The whole conversation is reloaded from the store only when the progress
+                    // value differs from the one last reloaded for, so repeated ticks with the
+                    // same value skip the store read. Every tick still posts its value in arg1.
+                    if (i != lastReloadedProgress) {
+                        lastReloadedProgress = i;
+                        reloadMessageInternal();
+                    }
                     handler.notifySendProgress(msg, i);
                 }
             });
